Autofill and accessibility can hand a text field new text while the field does not have focus. An autofill service, for example, usually fills the username and password fields together even though only one of them is focused. Today publishText throws such text away without a word: the field stays empty while the service believes it has filled it. Unfocused fields should take the new text as their value, with the cursor at the end. Focused fields must keep behaving exactly as they do now, and text for an unfocused field must not go to any input session.

publishText starts with an early return when isFocused is false. Only after that does it look at context.session. With no session it sends the text straight to onValueChange as a TextTransform whose selection is collapsed at the end. With a session it builds a delete-all plus commit, runs it through context.filter, updates the session and then notifies the listener. The doc comment states the gate plainly: "Does nothing unless isFocused is true."

For this node that gate is wrong. The class exists to connect the field to the autofill and accessibility layers. Autofill does not limit itself to the focused field. When a user picks a saved credential, the service fills every field it recognises in one pass, and most of them are not focused at that moment. Each unfocused field reaches publishText with isFocused false and returns before anything is sent. Nothing reports the dropped text. The service treats the fill as done, and the user sees only the focused field filled.

Take an unfocused field with no session that receives "abc". Under the present lines nothing happens: onValueChange is never called and the field keeps its old value. Under the new lines the field takes the direct route, so the listener receives a TextTransform of "abc" with the packed range (3, 3) and the same third argument, 4, that the existing direct path uses. A focused field with a session that receives "abc" goes through the filter, the session update and the listener as before, with the same commands in the same order.

One option the code suggests is simply to delete the early return. That would send an unfocused field down the session path whenever context.session happens to be non-null. A session probably belongs to whichever field is currently taking keyboard input. If an unfocused field ran a delete-all and commit through it, the change would be pushed into an input connection that is not this field's, or into a stale one. So I keep the focus check, but it changes what it does. It no longer decides whether text is published. It decides which route the text takes. Only a focused field with a session uses the session. Every other case, unfocused or without a session, uses the direct route. Both map == null and !isFocused then lead to the same few lines: measure the length, pack a collapsed range at the end, build the TextTransform, call onValue.

Another option is to focus the field first and then publish. publishText is static and has only the field state, not the node or any focus machinery. Moving focus on every autofilled field would also make focus jump across a form while it is filled, which is worse than writing the value directly.

Because two conditions now share the direct route, I move it into a small private static helper that takes the listener and the text, and both conditions return through it. That way the packing and the TextTransform construction exist in one place instead of being copied into a second branch. The helper is private, and publishText keeps its signature, so anything that calls it today compiles unchanged. Callers that pass isFocused true see no difference at all.

Some comments become false and need rewording. The method's doc comment has to describe the routing instead of the gate. The comment above the direct route must cover the unfocused case as well as the missing session, and keep the "abc" example. The comment on the session route should say that it applies only to a focused field. The class header says publishText feeds text into the field's state, and I add that this now holds whether or not the field has focus.

Editability is not affected. publishText never looked at expanded, and the set-text and insert handlers are still registered only while the field is editable. A disabled field therefore still gets no set-text action through semantics, whatever the focus state. The direct route also leaves context.filter out, just as the existing no-session route already does. For an unfocused field that matches what the code does today when there is no session, so it adds no new bypass.

A test should cover four cases. First, an unfocused field with a null session delivers the text with the range packed at its length. Second, an unfocused field with a non-null session also delivers directly, and neither the filter nor session.update is called. Third, a focused field with no session keeps today's result. Fourth, a focused field with a session still calls update with null and the filtered transform before the listener. An empty string is worth one case as well: the direct route then packs (0, 0) and the listener should receive an empty value, not be skipped.

@@ -1,7 +1,8 @@
 /*
  * Links a text field to the accessibility and autofill layers. publishText feeds new text into the
- * field's state. applySemantics publishes the field's text, selection, content type and autofill
- * value into a SemanticsConfig. It also registers action handlers, which are FieldAction,
+ * field's state, whether or not the field has focus. applySemantics publishes the field's text,
+ * selection, content type and autofill value into a SemanticsConfig. It also registers action
+ * handlers, which are FieldAction,
  * SharedCallback and FieldCallback objects pointing back at this node. Which actions get
  * registered depends on the expanded flag, the keyboard type and whether the selection is empty.
  * The node reads its text and selection from textState, and its keyboard and IME options from
@@ -31,33 +32,40 @@
     public TextInfo infoProvider;
     
     /**
-     * Does nothing unless isFocused is true. Either path ends by passing the new value to the
+     * Publishes text whether or not the field is focused, since autofill may fill fields that do
+     * not have focus. Only a focused field with a session routes the text through that session;
+     * every other case sends it directly. Either path ends by passing the new value to the
      * field's onValueChange listener.
      */
     public static void publishText(TextFieldState context, String text, boolean isFocused) {
-        if(!isFocused) {
+        ServiceContext map = context.session;
+        ValueListener target = context.onValueChange;
+        // An unfocused field, or one with no session, gets the text directly, with a collapsed
+        // selection at its end. For "abc" the packed range is (3, 3). An unfocused field never
+        // touches a session, since keyboard input belongs to whichever field has focus.
+        if(!isFocused || map == null) {
+            publishDirect(target, text);
             return;
         }
-        
-        ServiceContext map = context.session;
-        ValueListener target = context.onValueChange;
-        // With no session, the text is sent directly, with a collapsed selection at its end. For
-        // "abc" the packed range is (3, 3).
-        if((map == null) == true) {
-            int length = text.length();
-            long selection = TextRanges.packTextRange(length, length);
-            TextTransform textInput = new TextTransform(text, selection, 4);
-            target.onValue(textInput);
-            return;
-        }
-        // With a session, the change is built as a delete-all followed by a commit of the new
-        // text. The field's filter then turns it into one TextTransform, which updates the session
-        // before the listener hears of it.
+        // A focused field with a session builds the change as a delete-all followed by a commit
+        // of the new text. The field's filter then turns it into one TextTransform, which updates
+        // the session before the listener hears of it.
         List filters = CollectionUtils.listOf(new EditCommand[] {new DeleteAllCommand(), new CommitTextCommand(1, text)});
         Filter compositeFilter = context.filter;
         TextTransform transform = compositeFilter.apply(filters);
         map.update(null, transform);
         target.onValue(transform);
+    }
+    
+    /**
+     * Sends text to the listener as a fresh value whose selection is collapsed at the end of the
+     * text, without going through any session or filter.
+     */
+    private static void publishDirect(ValueListener target, String text) {
+        int length = text.length();
+        long selection = TextRanges.packTextRange(length, length);
+        TextTransform textInput = new TextTransform(text, selection, 4);
+        target.onValue(textInput);
     }
     
     @Override
